Ad units can end up with bidder configs that no server can answer. When the ramp settings leave Amazon off, the Amazon bids of a unit still produce configs that refer to an "Amazon" server missing from the result. A unit code that starts with a slash, or is empty, yields a Prebid config with an empty ad unit id, and an Amazon bid with an empty adUnitId passes too. Units should only carry configs whose server is in the config and whose id is not empty, with /site/home giving site. Everything else should parse as before.

The parser writes two kinds of thing that have to agree: the server entries, and the per-unit bidder configs that point at those entries by name. Nothing but matching strings ties them together. The header comment says the names are the same, and they are, but it promises nothing about whether the server referred to is actually there. That is the gap I want to close.

On the server side, an entry named "Amazon" is only added when ramp.settings.amazon?.enabled is true. On the unit side, the Bidder.Amazon branch checks only that bid.params?.adUnitId is not null, and then builds a PWAdUnitConfig with serverConfig "Amazon". It never looks at the settings. So turning the bidder off removes the server but leaves every reference to it.

Prebid does not have that particular problem, because its per-unit config sits behind the same enabled check as its server. It has a different one, in the id. The code takes rampAdUnit.code.split("/").first(), and for a code with a leading slash the first element is the empty string. The surrounding try catches NoSuchElementException, yet split always returns at least one element, even for an empty code, so that handler never runs and bidId is never null. The null check after it looks like protection but does nothing.

Take settings with Amazon off and Prebid on, and a unit with code site/home and one Amazon bid whose adUnitId is abc-1. Today the servers array holds only the Prebid entry, while the unit carries two configs: Amazon with abc-1, and Prebid with site. The first refers to nothing. With the new lines the Amazon bid is skipped and the unit carries just the Prebid config with site.

Now take a unit with code /site/home and Prebid on. Splitting gives an empty string, then site, then home, and today the Prebid config gets the empty string as its adUnitId. With the new lines the first segment that has text is used, so the id is site, the same as for site/home. If the code is empty or only slashes, there is no such segment, and the unit gets no Prebid config, which is what the present null check was evidently meant to allow.

For the server half, I want one decision per bidder that both sides read. Building each entry as a nullable local, amazonServer and prebidServer, does this: the local is either the entry or null, the servers list is made from whichever are not null, and the unit code asks whether the local is null. A config can then only be written when the entry it names exists.

The smaller fix would be to repeat the ramp.settings.amazon?.enabled test inside the Amazon branch, as the Prebid block already does for its own setting. It would work today, but it keeps the condition in two places per bidder, and the Amazon side shows how one of them can be missing. If the rule for adding a server ever changes, the copy in the loop has to be remembered again.

Another option is to filter the finished configs against the names in the servers list at the end. That hides the rule from the place where the bids are read, and it depends on reading names back out of PWAdServerConfig, whose declaration I would have to check first. A null check on a local needs neither.

The names themselves are still string literals written twice, once in the entry and once in the config. Since the point is that the two cannot disagree, I put them in two private constants. The values stay "Amazon" and "Prebid", because other code probably looks servers up by those strings.

The Amazon id deserves the same treatment as the Prebid one. A missing adUnitId is already skipped with continue, but an empty one goes through and makes a config with no usable id. I read it into a local and skip it when it is null or empty. I stop at empty and do not trim or judge blank text, since an id with odd characters is a matter for whoever writes the ramp config. As before, continue leaves out only that bid, and the other bids of the unit are still read.

Sizes are another way a config could look hollow, but I leave them alone. An empty adSizes array is not proof of a broken config, because some ad formats probably have no sizes at all. The Prebid config keeps taking the unit sizes, and the Amazon one keeps taking bidSizes. The gadUnitId also stays the full code with any leading slash, since the comment there says it keeps the full code, and only the Prebid id is derived from a segment.

Order has to hold as well. Today Amazon is added to servers before Prebid, and listOfNotNull with the two locals in that order gives the same sequence. Inside a unit the Prebid config is still appended after the configs from the bids. The list becomes read-only, which is fine for the final toTypedArray call on it.

For callers the constructor and parse keep their shape. PlaywireRewardedAd builds the parser from a ramp parser and metadata, and the loader and parser tests do likewise, so all of that still compiles. What a caller can notice is fewer configs on some units and a filled-in Prebid id on others. It still has to be checked whether any test fixture turns Amazon off while keeping Amazon bids, because such an expectation would describe the dangling reference and should change.

Tests should pin the pairing first: with Amazon off and an Amazon bid present, no unit config has serverConfig "Amazon", and with Amazon on the config appears with its id. Next come the codes: site/home and /site/home both give site, and an empty code gives no Prebid config while the unit itself is still there. Finally, an empty adUnitId on one Amazon bid followed by a good one should leave exactly the good one. A case with both bidders on, checking the order of servers and configs, would guard what is meant to stay put.

@@ -2,8 +2,9 @@
  * Converts ramp config text into a PWConfig. The injected ConfigParser decodes the text first. The
  * settings then yield bidder server entries, each ramp ad unit yields a PWAdUnit with its sizes,
  * refresh and bidder configs, and app and partner data are added. Bidder configs refer to servers
- * by the same name strings as the server entries. The handler gets null if decoding fails or any
- * unit format is unknown.
+ * by the same names as the server entries, and one is only written if its server is in the config
+ * and its ad unit id is not empty. The handler gets null if decoding fails or any unit format is
+ * unknown.
  */
 package app.config
 
@@ -29,25 +30,25 @@
     this.jsonParser.parse(data) { ramp ->
       if (ramp == null) return@parse handler(null)
 
-      val servers = mutableListOf<PWAdServerConfig>()
-
       // Servers
 
-      if (ramp.settings.amazon?.enabled == true) {
-        servers.add(
-          PWAdServerConfig(
-            name = "Amazon",
-            serverType = BidderType.Amazon,
-            host = null,
-            account = ramp.settings.amazon.id,
-            isTest = null,
-            useGeo = ramp.settings.geo,
-            timeout = ramp.settings.timeout
-          )
+      // A server is null if the settings do not enable its bidder. The ad units below check these
+      // same values, so that no bidder config refers to a server that is not in the config.
+      val amazonServer = if (ramp.settings.amazon?.enabled == true) {
+        PWAdServerConfig(
+          name = AMAZON_SERVER,
+          serverType = BidderType.Amazon,
+          host = null,
+          account = ramp.settings.amazon.id,
+          isTest = null,
+          useGeo = ramp.settings.geo,
+          timeout = ramp.settings.timeout
         )
+      } else {
+        null
       }
 
-      if (ramp.settings.prebid?.enabled == true) {
+      val prebidServer = if (ramp.settings.prebid?.enabled == true) {
         // The Prebid server host depends only on the metadata's environment, not on the ramp text.
         val prebidUrl =
           when (metadata.prebidEnvironment) {
@@ -57,18 +58,20 @@
               "https://prebid-server-production.adplatform.example/openrtb2/auction"
           }
 
-        servers.add(
-          PWAdServerConfig(
-            name = "Prebid",
-            serverType = BidderType.Prebid,
-            host = prebidUrl,
-            account = "adplatform",
-            useGeo = ramp.settings.geo,
-            isTest = null,
-            timeout = ramp.settings.timeout
-          )
+        PWAdServerConfig(
+          name = PREBID_SERVER,
+          serverType = BidderType.Prebid,
+          host = prebidUrl,
+          account = "adplatform",
+          useGeo = ramp.settings.geo,
+          isTest = null,
+          timeout = ramp.settings.timeout
         )
+      } else {
+        null
       }
+
+      val servers = listOfNotNull(amazonServer, prebidServer)
 
       // Ad units
 
@@ -135,12 +138,15 @@
           val adUnitConfig =
             when (bid.bidder) {
               Bidder.Amazon -> {
-                // continue skips only this bid, so a bid without an adUnitId is left out while the
-                // unit's other bids are still read.
-                if (bid.params?.adUnitId == null) continue
+                // continue skips only this bid, so the unit's other bids are still read. A bid is
+                // left out if the config has no Amazon server to answer it, or if its adUnitId is
+                // missing or empty.
+                if (amazonServer == null) continue
+                val adUnitId = bid.params?.adUnitId
+                if (adUnitId.isNullOrEmpty()) continue
                 PWAdUnitConfig(
-                  serverConfig = "Amazon",
-                  adUnitId = bid.params.adUnitId,
+                  serverConfig = AMAZON_SERVER,
+                  adUnitId = adUnitId,
                   adSizes = bidSizes.toTypedArray()
                 )
               }
@@ -153,24 +159,18 @@
           bids.add(adUnitConfig)
         }
 
-        // Whenever Prebid is enabled, one Prebid config per unit is added. It uses the unit sizes
-        // and the first path segment of the code, so site/home gives site.
-        if (ramp.settings.prebid?.enabled == true) {
-          val bidId =
-            try {
-              rampAdUnit.code.split("/").first()
-            } catch (error: NoSuchElementException) {
-              null
-            }
-          if (bidId != null) {
-            bids.add(
-              PWAdUnitConfig(
-                serverConfig = "Prebid",
-                adUnitId = bidId,
-                adSizes = sizes.toTypedArray()
-              )
+        // Whenever the config has a Prebid server, one Prebid config per unit is added. It uses the
+        // unit sizes and the first non-empty path segment of the code. A unit whose code has no
+        // such segment gets no Prebid config.
+        val prebidUnitId = if (prebidServer == null) null else firstSegment(rampAdUnit.code)
+        if (prebidUnitId != null) {
+          bids.add(
+            PWAdUnitConfig(
+              serverConfig = PREBID_SERVER,
+              adUnitId = prebidUnitId,
+              adSizes = sizes.toTypedArray()
             )
-          }
+          )
         }
 
         // gadUnitId keeps the full code and gadSizes the unit-level sizes, whatever sizes single
@@ -201,4 +201,15 @@
       handler(config)
     }
   }
+
+  // Both site/home and /site/home give site. An empty code, or one made only of slashes, gives
+  // null.
+  private fun firstSegment(code: String): String? =
+    code.split("/").firstOrNull { segment -> segment.isNotEmpty() }
+
+  private companion object {
+    // Each name is used by the server entry and by the bidder configs that refer to it.
+    const val AMAZON_SERVER = "Amazon"
+    const val PREBID_SERVER = "Prebid"
+  }
 }
